Rotating the device, or the system recreating the activity in any other way, throws away where the user was on this screen. During first-launch setup, a user on the watchlist step is sent back to the favourites step. A user who opened alerts, favourites or watchlist gets a fresh copy of that screen and loses its state. The close button's visibility is lost as well. Recreation should leave the user on the screen they were on, with the same close, back and deeplink behaviour. Language handling and how the screen is first picked should stay as they are.

Today onCreate ignores savedInstanceState entirely. Every time it runs, it reads KEY_FRAGMENT, KEY_SECTION and IS_FROM_DEEPLINK from the intent again and works through the same decision chain. That chain is a non-empty section, then the FIRST_TIME_LAUNCH flag, then the fragment name. At the end it calls loadFragment. On a fresh start that is correct. On recreation it is not, because super.onCreate has already handed the old fragments back to the support fragment manager. The activity probably extends an AppCompat base, so the fragment container already holds whatever was showing. loadFragment then puts a new entry fragment on top of it, probably as a replace.

The setup flow shows the clearest case. On first launch the no-section branch loads FavouriteFragment and overwrites fragmentName with its class name. The close image, or FavouriteFragment itself through showWatchlistSetup, then moves on to WatchlistFragment. Suppose the user rotates at that point. onCreate sees FIRST_TIME_LAUNCH still unset or true, since nothing in this file clears it. It loads FavouriteFragment again, and the user is back on step one. The section screens have the same problem in a milder form. With KEY_SECTION "a" and a logged-in user, a rotation builds a new MyAlertsFragment and drops the restored one, so anything that fragment kept in its own state is lost.

There is a second, quieter problem in how fragmentName is derived. onCreate does not keep the intent value as it is: it rewrites it to FavouriteFragment's name on first launch, or to SettingsFragment's name as the fallback. onBackPressed then compares that field with the fragment in the container to decide whether back finishes. If the first-launch flag changed between the original creation and the recreation, recomputing from the intent gives a different fragmentName than the one the screen was built with. Setup fragments may well write that flag. Back would then behave differently after a rotation. The field belongs in the saved state, not recomputed.

The closeImage visibility is not part of any view state Android keeps for an ImageView. showCloseImage and hideCloseImage are the only things that change it, and they are probably called by the fragments. After recreation it returns to whatever the layout declares.

My plan has several parts. onCreate reads fragmentName, section and fromDeeplink from the saved bundle when there is one, and from the intent otherwise. It decides whether to load a fragment by asking the fragment manager whether R.id.fragment_container already holds one. If the activity is being recreated and the container is filled, nothing is loaded, and the close image is set back to the visibility it had when the state was saved. In every other case the existing routing runs exactly as before.

To keep that routing readable, I move it into a private loadInitialFragment method. The click listener on closeImage stays in onCreate, after that call. The routing lines sit at the same nesting depth inside a method as they do inside onCreate. That means the section chain and the no-section chain keep their shape, and the analytics path is built inside the new method with the same value. The listener itself does not change; it is still set after ButterKnife.bind, as the comment there requires.

One alternative the code suggests is to simply return early from onCreate when savedInstanceState is non-null. That is not enough, for two reasons. First, the fields would stay null or false. section would then be empty after rotation, so back would no longer finish a section screen, and fromDeeplink would stop triggering handleDeeplinkBack. Second, the container can legitimately come back empty. A logged-in user with a section code other than a, f, w or aw gets no fragment at all today. With an early return, that user would never get routing again after a recreation. Checking the container, not just the bundle, covers that case: the routing runs again and, as today, still loads nothing.

Another alternative is to keep reading everything from the intent and only skip loadFragment. That fails because of the fragmentName rewriting described above. Saving the three fields themselves is what keeps onBackPressed consistent with the screen actually shown.

The language step needs care. Today, when section is non-empty and FIRST_TIME_LAUNCH reads true, AppUtils.setDefaultLanguage runs on every onCreate, just before the login check. A locale applied to resources may not survive a configuration change, so I do not want restoring to skip it. I lift that check out of the section branch into onCreate. It runs on every creation, restored or not, and still before loadInitialFragment and so before isUserLoggedIn. The ReminderManager.getInstance() call that preceded it comes along with it. The second getInstance call stays in the section branch, in front of the login check.

For saving, I override onSaveInstanceState. After super, it writes fragmentName, section, fromDeeplink and whether closeImage is currently visible, under private keys. The override is public, matching how the file already overrides onActivityResult, and widening from protected is always allowed. Restoring the close image is done only when its key is present. It goes through showCloseImage and hideCloseImage, so the visibility logic stays in one place. If a restored fragment sets the visibility again itself when its view is rebuilt, that later call simply wins.

Here is a first example. Take first launch with no extras, the user on the WatchlistFragment setup step, and a rotation. With the present lines, FIRST_TIME_LAUNCH is still true, so the activity loads FavouriteFragment again. The user is back on favourites, and the close image now advances to watchlist setup again instead of going to MainActivity. With the new lines, fragmentName comes back as FavouriteFragment's class name and section as null. The container holds the restored WatchlistFragment, so nothing is loaded. The close image leads to goToMainActivity. Back takes the default path, exactly as it would have without the rotation.

A second example is a deeplink with KEY_SECTION "w", IS_FROM_DEEPLINK true and a logged-in user. Today a rotation rebuilds MyWatchlistFragment from scratch, and that is all it changes. With the new lines, the restored MyWatchlistFragment stays, section is "w" from the bundle and fromDeeplink is true. Back still finishes and then calls handleDeeplinkBack.

Several things do not change. The intent keys are the same, so callers keep working. showWatchlistSetup and goToMainActivity are untouched, so FavouriteFragment and WatchlistFragment can keep casting their context and calling them. onBackPressed is unchanged and only sees fields that are now stable across recreation. onActivityResult still starts a fresh SettingsActivity without extras. That is a new instance with no saved state, so it takes the normal path. I also update the comments that describe where the section code and fragment name come from, since they now cover the restored case too.

A test should recreate the activity through the test controller while WatchlistFragment is showing during first launch. It should assert that WatchlistFragment is still in the container and that a click on the close image reaches MainActivity. A second test should open a section, recreate, and check that onBackPressed still finishes. A third should set the close image visible, recreate, and check that it is visible afterwards. Existing tests that call onBackPressed on a freshly created activity should pass unchanged.

@@ -4,7 +4,9 @@
  * deeplink flag. A non-empty section opens an alerts, favourites, watchlist or widget watchlist
  * screen for a logged-in user, or settings otherwise. With no section, first launch starts a setup
  * flow on FavouriteFragment; the close image then moves it to WatchlistFragment and from there to
- * MainActivity. onBackPressed reuses the same fields to decide whether to finish.
+ * MainActivity. onBackPressed reuses the same fields to decide whether to finish. When the
+ * activity is recreated, those fields come back from the saved state and a fragment the fragment
+ * manager has already restored is kept instead of loading the entry screen again.
  */
 package com.sybezo.tvtimes.activity;
 
@@ -31,7 +33,14 @@
 
 public class SettingsActivity extends BaseActivity {
 
-    // String for storing the fragment name
+    // Keys for the routing state kept across recreation of the activity
+    private static final String STATE_FRAGMENT_NAME = "STATE_FRAGMENT_NAME";
+    private static final String STATE_SECTION = "STATE_SECTION";
+    private static final String STATE_FROM_DEEPLINK = "STATE_FROM_DEEPLINK";
+    private static final String STATE_CLOSE_VISIBLE = "STATE_CLOSE_VISIBLE";
+
+    // String for storing the fragment name; saved with the instance state so that back keeps
+    // matching the screen that was loaded
     private String fragmentName;
     /**
      * Set by the generated binder during ButterKnife.bind; showCloseImage and hideCloseImage
@@ -41,7 +50,8 @@
     ImageView closeImage;
 
     /**
-     * Holds a section code from the intent; when non-empty, back always finishes the activity.
+     * Holds a section code from the intent, or from the saved state after recreation; when
+     * non-empty, back always finishes the activity.
      */
     private String section;
     /**
@@ -59,18 +69,58 @@
         ButterKnife.bind(this);
         setToolbarTitle("");
 
+        // On recreation the routing state comes back from the saved bundle, so the values worked
+        // out on the first pass (such as the setup or settings fragment name) stay in force even
+        // if the first-launch flag has changed since.
+        if (savedInstanceState != null) {
+            fragmentName = savedInstanceState.getString(STATE_FRAGMENT_NAME);
+            section = savedInstanceState.getString(STATE_SECTION);
+            fromDeeplink = savedInstanceState.getBoolean(STATE_FROM_DEEPLINK, false);
+        } else {
+            fragmentName = getIntent().getStringExtra("KEY_FRAGMENT");
+            section = getIntent().getStringExtra("KEY_SECTION");
+            fromDeeplink = getIntent().getBooleanExtra("IS_FROM_DEEPLINK", false);
+        }
+        if (!TextUtils.isEmpty(section)) {
+            ReminderManager.getInstance();
+            // An unset flag counts as first launch, so the default language is applied. This runs
+            // on every creation, including after recreation.
+            if (AppUtils.getBoolean(this, "FIRST_TIME_LAUNCH", true))
+                AppUtils.setDefaultLanguage(this);
+        }
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            // The fragment manager has already put back the fragment that was showing, for
+            // example the watchlist step of the setup flow, so loading the entry fragment again
+            // would replace it and send the user back to the start.
+            restoreCloseImage(savedInstanceState);
+        } else {
+            loadInitialFragment();
+        }
+        // Close only acts on the setup screens: favourites advances to watchlist setup, watchlist
+        // exits to the main screen, and any other fragment ignores the click.
+        closeImage.setOnClickListener(v -> {
+            BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (fragment instanceof FavouriteFragment) {
+                showWatchlistSetup();
+            } else if (fragment instanceof WatchlistFragment){
+                goToMainActivity();
+            }
+        });
+    }
+
+    /**
+     * Picks the entry fragment from the section code, the first-launch flag and the fragment
+     * name, and loads it into the container. Called from onCreate on a fresh start, or when the
+     * container came back empty after recreation.
+     */
+    private void loadInitialFragment() {
         // Default analytics path for every screen except the setup steps: a slash followed by the
         // settings category string.
         String analyticsFragmentPath = "/" + getString(R.string.event_category_settings);
-        fragmentName = getIntent().getStringExtra("KEY_FRAGMENT");
-        section = getIntent().getStringExtra("KEY_SECTION");
-        fromDeeplink = getIntent().getBooleanExtra("IS_FROM_DEEPLINK", false);
         if (!TextUtils.isEmpty(section)) {
-            // open the section requested through the intent
-            ReminderManager.getInstance();
-            // An unset flag counts as first launch, so the default language is applied.
-            if (AppUtils.getBoolean(this, "FIRST_TIME_LAUNCH", true))
-                AppUtils.setDefaultLanguage(this);
+            // open the section requested through the intent; the default language for a first
+            // launch has already been applied in onCreate
             ReminderManager.getInstance();
             // Codes are matched ignoring case, so "A" opens alerts; a logged-in user with any code
             // other than a, f, w or aw gets no fragment.
@@ -91,7 +141,8 @@
             ReminderManager.getInstance();
             if (AppUtils.getBoolean(this, "FIRST_TIME_LAUNCH", true)) {
                 // Overwrites the intent value so onBackPressed recognises FavouriteFragment as the
-                // entry screen and finishes.
+                // entry screen and finishes. The value is saved with the instance state, so it
+                // survives recreation even after setup has moved on to WatchlistFragment.
                 fragmentName = FavouriteFragment.class.getName();
                 loadFragment(FavouriteFragment.newInstance(SettingsActivity.class.getName()),
                         "/" + getString(R.string.event_category_set_up));
@@ -104,16 +155,6 @@
                 loadFragment(SettingsFragment.newInstance(), analyticsFragmentPath);
             }
         }
-        // Close only acts on the setup screens: favourites advances to watchlist setup, watchlist
-        // exits to the main screen, and any other fragment ignores the click.
-        closeImage.setOnClickListener(v -> {
-            BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (fragment instanceof FavouriteFragment) {
-                showWatchlistSetup();
-            } else if (fragment instanceof WatchlistFragment){
-                goToMainActivity();
-            }
-        });
     }
 
     public final void showCloseImage(){
@@ -121,6 +162,32 @@
     }
     public final void hideCloseImage(){
         closeImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the close image back in the state it had when the instance state was saved, for a
+     * restored fragment that does not set it again itself.
+     */
+    private void restoreCloseImage(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CLOSE_VISIBLE)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE)) {
+            showCloseImage();
+        } else {
+            hideCloseImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the routing state that onCreate and onBackPressed rely on, so a recreated
+        // activity behaves like the one it replaces.
+        outState.putString(STATE_FRAGMENT_NAME, fragmentName);
+        outState.putString(STATE_SECTION, section);
+        outState.putBoolean(STATE_FROM_DEEPLINK, fromDeeplink);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeImage.getVisibility() == View.VISIBLE);
     }
 
     /**
